The dot grid behind the chat is meant to shift every other row by half a step, but on some screen densities the alternation breaks partway down: two neighbouring rows line up, and every row below them can have the wrong shift. The grid should alternate strictly from top to bottom at every density and canvas height. The code that lays out the dots and stars also sits inline in the large callback dispatcher, which makes it hard to read and adjust, so it should stand apart there. Dot size, spacing and the star field should look as they do now.

Case 15 prepares the chat backdrop: it builds a dot grid, two waves, a list of glows and a list of stars, then hands them to a painter. The dot grid is the part that misbehaves. Its comment promises that every other row is shifted by half a step, and the code tries to honour that by working out the row's parity from the row's pixel position.

The cause lies in how the row number is obtained. The loop has no row counter. It keeps a Float `y`, adds `stepY` to it after each row, and recovers the row with `(y / stepY).toInt() % 2`. Each addition can round, so after several rows `y` is no longer an exact multiple of `stepY`. `toInt()` truncates, so a quotient that lands a hair below a whole number yields the previous row's number and therefore the wrong parity.

On many densities this never shows. At density 2, `stepY` is 56 px, and 56, 112, 168 and so on are all exact in Float, so the quotient is always whole. On a canvas 200 px wide and 120 px high, the present loop gives rows at y 0, 56 and 112. The first and third start at x 0 and the second at x 28, with four dots in each row.

At density 2.7 the step is about 75.6 px, which Float cannot hold exactly. Following the additions through with Float rounding, row 9 sits near 680.4 px and row 10 at about 755.99994 px. The quotient for row 10 rounds to the Float just below 10, `toInt()` gives 9, and the row counts as odd. Rows 9 and 10 then both start at about 37.8 px, so they line up instead of interleaving. Row 11 comes out just below 11, counts as even and starts at 0, so the pattern is inverted from that point. Any canvas at that density taller than roughly 756 px contains the fault.

The cure is to stop deriving an integer from a rounded position. I count rows and columns as `Int` and compute the position from the count, so parity is simply `row % 2`. No density can disturb that, because the parity no longer involves any Float at all.

A smaller remedy would be to keep the running sum and replace `toInt()` with `roundToInt()`. That would correct the parity for any realistic drift, but it would still guess a number that the loop could simply know, and `y` itself would keep accumulating error. Multiplying `row * step` rounds once per position instead of once per preceding row, so the dots also sit closer to their intended places. I treat the columns in the same way, with `firstX + column * step`, so that both axes follow one rule.

With the new lines, the density 2 example gives the same twelve dots: rows at 0, 56 and 112, starting at 0, 28 and 0. At density 2.7, row 9 still starts at about 37.8, row 10 now starts at 0 and row 11 at about 37.8. The y of row 10 becomes 756.0 rather than 755.99994, a difference nobody can see by itself. What does become visible is the corrected shift from row 10 downwards.

The loop bounds keep their strict comparisons: a row is drawn while its y is below `size.height`, and a dot while its x is below `size.width`. Because positions are now rounded differently, a row or column that falls almost exactly on the far edge may appear or disappear. A canvas exactly 756 px high at density 2.7 is such a case: the drifted row 10 used to slip under the limit, while the new one equals the limit and is left out. Only the upper half of those dots would have been on the canvas, so I accept this. An empty canvas still produces an empty path, because the first comparison fails at 0.

The second half of the work is about where this code lives. `invoke` is a single `when` over integer indexes, and the grid loops and the star loop sit inside one of its branches, the first before the waves and the second after the glows. Someone who wants to change the spacing or the number of stars has to find their way through all of that first. I move the grid into `shiftedDotGrid()` and the stars into `scatteredStars()`, both private extensions on `CacheDrawScope`. With that receiver they can read `size` and convert dp to pixels exactly as the branch does, without being passed a density or any dimensions.

The waves stay in the branch. They are a handful of path calls without loops, and they share `width` and `height` with the code around them, so moving them would add ceremony without making anything clearer. The glows are a short literal list and read well where they are.

The star code must keep its results, so I preserve what they depend on. The generator is still `java.util.Random` with seed 7, there are still 70 stars, and each star still takes x, then y, then radius from the generator. Changing that order would rearrange the whole sky even with the same seed. The helper multiplies by `size.width` and `size.height`, which are the values the branch stores in `width` and `height`, and the radius formula is the same. I keep the return type as an `ArrayList` of triples, so the painter receives the same type as before.

The numbers 28, 1, 70 and 7 become private constants near the top of the file. The two steps, `stepX` and `stepY`, are both 28 dp today, so one spacing constant replaces them. Private top-level constants suit this better than new constructor parameters, because no caller asks to vary these values, and a parameter would mean nothing to the other cases.

Nothing changes for callers. The chat screen builds its backdrop with index 15 and holds it in `remember`, and the index, the target type and the returned draw result all stay as they are. The helpers still run inside the branch, before `onDrawBehind`, so the dots and stars are still built once per cache pass and not on each draw. The file's opening comment gains a sentence pointing to the helpers, since it otherwise suggests that all the work happens inside `invoke`.

A test should pin down the alternation itself at an awkward density. With density 2.7 and a canvas about 1000 px high, rows 9, 10 and 11 should start at half a step, zero and half a step; the present code fails on rows 10 and 11. A second check at density 2 on the 200 by 120 canvas should find the twelve dots listed above. For the stars, building the list twice at the same size should give equal lists of 70 entries. Inspecting the grid probably means rendering the path to a bitmap, or checking its bounds on a canvas narrow enough to hold one column.

@@ -5,6 +5,7 @@
  * that case expects, does the work, and returns either Unit or a computed value. The target and
  * argument types must match the index, because a mismatch throws ClassCastException at call time.
  * Any index outside 0 to 28 falls to the last branch, which sends bytes over a web socket.
+ * The dot grid and the stars of the chat backdrop (case 15) are laid out by private helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.sorting
@@ -78,6 +79,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+// Radius of one backdrop dot, and the distance between rows and between columns, in dp.
+private const val DOT_RADIUS_DP = 1
+private const val DOT_SPACING_DP = 28
+
+// Number of backdrop stars, and the fixed seed that keeps them in place between redraws.
+private const val STAR_COUNT = 70
+private const val STAR_SEED = 7L
+
 /**
  * The target is whatever the chosen case acts on: a state holder, a callback, a view, a window
  * owner or a reference. Its state is read when invoke runs, not copied at construction.
@@ -95,6 +104,58 @@
      * kept in a FrameLayout tag.
      */
     constructor(label: String, track: VideoTrack) : this(track, 13)
+
+    /**
+     * Builds the dot grid of case 15 for the current size. Every other row is shifted by half a
+     * step, and the row number alone decides which rows are shifted.
+     */
+    private fun CacheDrawScope.shiftedDotGrid(): Path {
+        // Converts dp to pixels with the scope's density, so the spacing stays the same across
+        // screen densities.
+        val radius = DOT_RADIUS_DP.dp.toPx()
+        val step = DOT_SPACING_DP.dp.toPx()
+        val dots = Path()
+        // Positions are multiplied out from whole row and column numbers. Summing the step row by
+        // row would let rounding errors build up on a tall canvas.
+        var row = 0
+        while (row * step < size.height) {
+            val y = row * step
+            // Row 0 starts at x 0, row 1 (at y 28 dp) starts at 14 dp, and row 2 starts at 0
+            // again.
+            val firstX = if (row % 2 == 0) 0f else step / 2f
+            var column = 0
+            while (firstX + column * step < size.width) {
+                val x = firstX + column * step
+                // Each dot is an oval 2 dp across, centred on its grid point. Dots on the top and
+                // left edges lie partly outside the canvas.
+                dots.addOval(Rect(x - radius, y - radius, x + radius, y + radius))
+                column++
+            }
+            row++
+        }
+        return dots
+    }
+
+    /**
+     * Scatters the stars of case 15 over the current size. Each star holds an x and y in pixels
+     * and a radius between 0.6 and 2.0 dp converted to pixels.
+     */
+    private fun CacheDrawScope.scatteredStars(): ArrayList<Triple<Float, Float, Float>> {
+        // Every star takes x, y and radius from the generator in that order. With the fixed seed,
+        // a rebuild at the same size gives the same stars.
+        val random = Random(STAR_SEED)
+        val stars = ArrayList<Triple<Float, Float, Float>>(STAR_COUNT)
+        for (i in 0 until STAR_COUNT) {
+            stars.add(
+                Triple(
+                    random.nextFloat() * size.width,
+                    random.nextFloat() * size.height,
+                    (random.nextFloat() * 1.4f + 0.6f).dp.toPx()
+                )
+            )
+        }
+        return stars
+    }
 
     /**
      * Covers the casts of the target to function types in cases 10, 11, 18 and 19, which cannot be
@@ -272,26 +333,7 @@
                 Unit
             }
             15 -> with(arg as CacheDrawScope) {
-                // Converts dp to pixels with the scope's density, so the spacing stays the same
-                // across screen densities.
-                val dotRadius = 1.dp.toPx()
-                val stepX = 28.dp.toPx()
-                val stepY = 28.dp.toPx()
-                // dot grid, every other row shifted by half a step
-                val dots = Path()
-                var y = 0f
-                while (y < size.height) {
-                    // Row parity sets the offset. Row 0 starts at x 0, row 1 (at y 28 dp) starts
-                    // at 14 dp, and row 2 starts at 0 again.
-                    var x = if ((y / stepY).toInt() % 2 == 0) 0f else stepX / 2f
-                    while (x < size.width) {
-                        // Each dot is an oval 2 dp across, centred on its grid point. Dots on the
-                        // top and left edges lie partly outside the canvas.
-                        dots.addOval(Rect(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius))
-                        x += stepX
-                    }
-                    y += stepY
-                }
+                val dots = shiftedDotGrid()
                 val width = size.width
                 val height = size.height
                 val upperWave = Path()
@@ -315,20 +357,7 @@
                     0.3f to 0.88f,
                     0.74f to 0.82f
                 )
-                // fixed seed so the stars stay in place between redraws
-                val random = Random(7L)
-                // Seventy stars, each holding an x and y in pixels and a radius between 0.6 and
-                // 2.0 dp converted to pixels.
-                val stars = ArrayList<Triple<Float, Float, Float>>(70)
-                for (i in 0 until 70) {
-                    stars.add(
-                        Triple(
-                            random.nextFloat() * width,
-                            random.nextFloat() * height,
-                            (random.nextFloat() * 1.4f + 0.6f).dp.toPx()
-                        )
-                    )
-                }
+                val stars = scatteredStars()
                 // The paths and lists are built once per cache pass, and only the painter runs on
                 // each draw. They are rebuilt whenever the cache is invalidated, for example when
                 // the size changes.
